The returning-user profile test checks much less than the new-user one. After a seeded user signs in, it never checks the name in the drawer header or the post, follower and following counts. Both are only checked on the SetupProfile path, and a returning user's screen is filled a different way.

The tab strip and pager are also only checked in one direction: selecting a tab moves the pager. Nothing checks that the profile opens on the first tab. Nothing checks that paging back reselects the first tab and still shows the user's own posts.

The first test signs in a number whose user node is not seeded, fills in SetupProfile and then checks, among other things, these two. It polls until the drawer header's text view reads "Ravi Sharma". It then reads the server's user_counts answer for u-ravi. It polls the profile tab's postCount against post_count and asserts followersCount and followingCount against following_count and follow_count. The second test seeds the node for Asha and signs in without setup. It checks the verified badge, the handle, the name and the status line, then compares the first and second pager pages with the server's myposts and likedposts.

That leaves a gap. The drawer header and the counts are only checked right after a profile was saved through the setup form. In that case the app has just had the name typed into it, so the header can easily be filled from what the form held. A returning user is the other path. The name has to come from the seeded node or from the server. The counts have to be fetched with a uuid that the app learns at sign-in rather than during setup. That path probably has its own code in MainActivity and ProfileNav, and nothing in this file pins it down today. If the drawer header stayed empty for a returning user, both tests would still pass.

The pager check has a similar hole. The second test calls getTabAt(1).select(), waits for page 1 to list the liked posts, and asserts that getCurrentItem() is 1. It shows that the tab drives the pager. It does not show that the pager drives the tab, which is how a swipe works. It also never checks the starting state: the profile could open on the liked page with the second tab highlighted. The first page check would still pass, because shownPostIds finds page 0 by its tag, not by which page is current.

I want the returning-user test to cover both of these, without copying the first test's count logic a second time. The counts block is nine lines with the comment about which server field lands in which view. It reads user_counts for a uuid, polls post_count and then asserts the other two without waiting. I will move it into a static helper that takes the profile tab's root view and the uuid. The query becomes "v1.1/user_counts?uuid=" + uuid, passed with that uuid as the second argument to backend, just as the literal was. The first test then calls it with "u-ravi", and the second with "u-asha". For u-ravi the request path is unchanged: "v1.1/user_counts?uuid=u-ravi". The explanatory comment moves into the helper's doc comment so it stays true.

In the first test, the "Ravi Sharma" check on vUserName used to sit between the post count poll and the two follower assertions. After the move it sits after all three counts. It still runs after the poll has succeeded, so its timing is no looser. No assertion is dropped.

For the drawer header I will add a small static helper that returns the text of R.id.textView inside R.id.vNavigation. That is the same lookup the first test does inline into a local variable. The first test's poll becomes a comparison of "Ravi Sharma" with that helper's result, which behaves the same. The second test gets a new poll right after uncovered, waiting for "Asha Verma". I poll rather than assert because the header for a returning user is probably filled after an asynchronous read, like everything else on this screen. The expected value comes from the seeded first and last names "Asha" and "Verma". The profile view is already expected to show the same "Asha Verma" in vUserName, so the two should agree.

For the counts in the second test, I place the helper call after the status assertion. By then the tab view exists and the badge and handle have loaded, which means the profile data has arrived. The helper still polls post_count itself, so the placement is about readability, not correctness. This relies on the test backend answering user_counts for u-asha. It already answers profile_posts for that uuid, so that is probably so, but it still has to be checked against the backend's fixtures.

For the tabs, I will add a helper that takes the TabLayout, the ViewPager and a position. It asserts that getCurrentItem() equals the position and that getTabAt(position).isSelected() is true. I use Tab.isSelected rather than comparing indices another way because the file already goes through getTabAt, and it reads directly as "this tab is the highlighted one".

The test calls this helper three times. The first call comes before any click, with position 0, to pin that the profile opens on the user's own posts. The second call replaces the existing assertEquals(1, getCurrentItem()) after the liked page matches. That is strictly stronger, because it keeps the pager check and adds that the second tab is selected. The third call follows a new step: pager.setCurrentItem(0, false), then a poll until tab 0 is selected, then the helper with 0.

I pass false to setCurrentItem so the change is immediate rather than a smooth scroll. Under Robolectric a scroll animation would depend on the looper advancing. The immediate form fires the page change listener that probably keeps the tab strip in step. I still poll for the tab selection, in case that listener is posted rather than called directly.

After paging back, I also assert that shownPostIds(profile, 0) equals mine. The point is that going back to the first page does not leave it showing the liked list, or an emptied adapter after a reload. Since shownPostIds returns an empty list while a page has no view, this assertion would fail rather than pass if the first page had been destroyed and not rebuilt. That is the behaviour I want from it.

To hold the pager I add a local ViewPager, found by R.id.viewpager through the same generic findViewById style the file already uses for the TabLayout. This replaces the inline cast in the old assertion. Both lambdas capture only effectively final locals (main, tabs), so they compile as the existing ones do.

Here is an example of the difference. Suppose MainActivity filled the drawer header only from the setup form, so a returning user saw an empty header. Today the second test would pass, since it never reads R.id.textView. With the new poll it would wait for "Asha Verma" and fail when the poll gives up. Another example: suppose the profile opened with the pager on page 1. Today the first page comparison still passes, because page 0 still gets a tag and a list. The new opening check reads getCurrentItem() as 1 against the expected 0 and fails.

Finally, the file's header comment says the second test checks the badge, handle and status and each page's posts. I will extend it to mention the drawer name, the counts, and the two-way link between tabs and pages, so it stays accurate. serverPostIds and shownPostIds are unchanged, and choosePhoto keeps its signature, since it is package-visible and other tests may use it.

@@ -4,8 +4,9 @@
  * signs in a number whose node is not seeded and fills in SetupProfile, with a photo from
  * choosePhoto. It then expects the name in the drawer header, the server's counts in the profile
  * tab, and the photo's URL on both the node and the server. The second test seeds the node first,
- * so sign-in ends without setup, and checks the badge, handle and status, and that each pager page
- * lists the server's posts in order.
+ * so sign-in ends without setup, and checks the drawer name, the badge, handle, status and counts,
+ * that each pager page lists the server's posts in order, and that the tab strip and the pager
+ * follow each other in both directions.
  */
 package com.lorrino.incities.ui.fragment;
 
@@ -85,22 +86,13 @@
         // the login activity's own result code and intent.
         uncovered(main, Activity.RESULT_CANCELED, null);
 
-        TextView header = main.findViewById(R.id.vNavigation).findViewById(R.id.textView);
-        AppRun.until(() -> "Ravi Sharma".equals(header.getText().toString()));
+        AppRun.until(() -> "Ravi Sharma".equals(drawerName(main)));
         // The cast fails if the content frame holds any fragment other than ProfileNav once setup
         // is done.
         ProfileNav profile = (ProfileNav) main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         View tab = profile.getView();
-        // Expected counts come from the server's user_counts answer at run time rather than fixed
-        // numbers.
-        JSONObject counts = backend("v1.1/user_counts?uuid=u-ravi", "u-ravi").getJSONObject("data");
-        // Only the post count is polled; once it matches, the other counts are read without
-        // waiting. The server's following_count is expected in followersCount and follow_count in
-        // followingCount.
-        AppRun.until(() -> String.valueOf(counts.getInt("post_count")).equals(text(tab, R.id.postCount)));
+        assertCountsMatchServer(tab, "u-ravi");
         assertEquals("Ravi Sharma", text(tab, R.id.vUserName));
-        assertEquals(String.valueOf(counts.getInt("following_count")), text(tab, R.id.followersCount));
-        assertEquals(String.valueOf(counts.getInt("follow_count")), text(tab, R.id.followingCount));
         // the photo went through Storage to the user node and the server
         AppRun.until(() -> ((Map<?, ?>) firebase("users/+919900000002")).get("image") != null);
         String image = (String) ((Map<?, ?>) firebase("users/+919900000002")).get("image");
@@ -124,6 +116,9 @@
         // The result that the login activity set is read back from its Robolectric shadow and
         // passed on to uncovered.
         uncovered(main, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // A returning user skips SetupProfile, so the drawer header has to be filled from the
+        // seeded node and the server rather than from the setup form.
+        AppRun.until(() -> "Asha Verma".equals(drawerName(main)));
 
         ProfileNav profile = (ProfileNav) main.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         View tab = profile.getView();
@@ -134,16 +129,27 @@
         // Example: the expected status is the defaultstatus string, then one space, then the
         // cityName string.
         assertEquals(main.getString(R.string.defaultstatus) + " " + main.getString(R.string.cityName), text(tab, R.id.userStatus));
+        // The counts follow the server for a returning user just as they do after setup.
+        assertCountsMatchServer(tab, "u-asha");
 
         List<String> mine = serverPostIds("myposts");
         AppRun.until(() -> mine.equals(shownPostIds(profile, 0)));
         TabLayout tabs = tab.findViewById(R.id.tlUserProfileTabs);
+        ViewPager pager = tab.findViewById(R.id.viewpager);
+        // The profile opens on the user's own posts: first page, first tab.
+        assertTabAndPage(tabs, pager, 0);
         // Selecting the second tab must also move the ViewPager to page 1, which the assertion
         // below checks.
         tabs.getTabAt(1).select();
         List<String> liked = serverPostIds("likedposts");
         AppRun.until(() -> liked.equals(shownPostIds(profile, 1)));
-        assertEquals(1, ((ViewPager) tab.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTabAndPage(tabs, pager, 1);
+        // The link works the other way too: paging the ViewPager back selects the first tab again,
+        // and the first page still lists the user's own posts rather than the liked ones.
+        pager.setCurrentItem(0, false);
+        AppRun.until(() -> tabs.getTabAt(0).isSelected());
+        assertTabAndPage(tabs, pager, 0);
+        assertEquals(mine, shownPostIds(profile, 0));
         // Guards against a vacuous pass: with empty or identical lists, both pages could match
         // even if they showed the wrong tab.
         assertTrue(!mine.isEmpty() && !liked.isEmpty() && !mine.equals(liked));
@@ -181,6 +187,30 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The name shown in the drawer header. */
+    private static String drawerName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.vNavigation).findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Checks the profile tab's counts against the server's user_counts answer for the given uuid,
+     * read at run time rather than fixed numbers. Only the post count is polled; once it matches,
+     * the other counts are read without waiting. The server's following_count is expected in
+     * followersCount and follow_count in followingCount.
+     */
+    private static void assertCountsMatchServer(View tab, String uuid) throws Exception {
+        JSONObject counts = backend("v1.1/user_counts?uuid=" + uuid, uuid).getJSONObject("data");
+        AppRun.until(() -> String.valueOf(counts.getInt("post_count")).equals(text(tab, R.id.postCount)));
+        assertEquals(String.valueOf(counts.getInt("following_count")), text(tab, R.id.followersCount));
+        assertEquals(String.valueOf(counts.getInt("follow_count")), text(tab, R.id.followingCount));
+    }
+
+    /** Checks that the given position is both the pager's current page and the selected tab. */
+    private static void assertTabAndPage(TabLayout tabs, ViewPager pager, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(position).isSelected());
     }
 
     /** Taps the photo, picks the gallery, grants the storage permission and returns a picture. */
